The video player tests leave two behaviours of the screen half-checked. For links the page cannot load, they prove only that the link is consumed and the screen stays open. A web view client that swallowed the link and never passed it on to the system would still pass. For fullscreen video without a video player client, they cover a single show-and-hide. Nothing shows that a second round still works, or that an extra hide leaves exactly one page in the player. Both gaps should be covered so that regressions in the link forwarding or the fullscreen round trip fail the suite.

The second test sets up the activity with a video path and finds its web view. It then turns on `checkActivities` for the application shadow and calls `shouldOverrideUrlLoading` with a non-http scheme. It asserts that the call returns true and that the screen is not finishing. That pins down the failure path: when nothing resolves the link, the activity does not crash or close. It says nothing about the success path. A client that returns true for every unknown scheme and does nothing else satisfies both assertions. The link is never handed to any app, and the test stays green.

The existing comment says that with `checkActivities` on, Robolectric's `startActivity` fails when no activity resolves the intent. So the client does call `startActivity` with an intent for the link. With `checkActivities` off, Robolectric simply records every started intent. The shadow application's `getNextStartedActivity` then returns it. That makes the success path testable without registering any fake app.

The new link test builds the activity exactly as the second one does. It leaves `checkActivities` at its default and calls `shouldOverrideUrlLoading` with the same link. It then checks three things:
- the call still returns true,
- an intent was recorded, and its data equals `Uri.parse` of the link,
- the screen is not finishing.

I assert the data and not the action or flags. The data is the one property any correct forwarding must carry. Asserting the action would tie the test to a detail the present comments do not establish.

Robolectric probably resets the application shadow between tests, so the `checkActivities(true)` from the other test does not leak into this one. The recorded-intent queue is probably fresh per test as well, so the next started intent is the one this call produced.

Here is an example. The link "weixin://dl/business" goes to a client that forwards it. Today's assertions give true and not finishing. The new test additionally finds an intent whose data is that URI.

Now take a client that consumes the link and drops it. It passes the second test today, but fails the new one at the null intent.

The third test builds an `IntegratedWebView` on the activity and sets its video player client to null. It shows a custom view through the chrome client and asserts the web view is gone from the tree. Then it hides the view and asserts the very same `WebView` instance is found again. That is one round.

Two mistakes in that code would slip through:
- Forgetting which page was removed once the first hide has run would break a second show-and-hide.
- Putting the page back on every hide, even when it is already back, would either fail on the second add or leave two web views in the tree.

The single-round test cannot tell either bug from correct code.

I add a test that runs the round twice in a loop. It repeats the same absence and `assertSame` checks each time, and also checks that the tree then holds exactly one `WebView`. A second test shows once and hides twice, then asserts the same page is present and counted once.

For counting, `findWebView` is not enough because it stops at the first match. I add a small recursive `countWebViews` beside it. It has the same shape: a `WebView` counts as one without descending into it, as `findWebView` also does not descend. It sums the children of any other `ViewGroup`. So a tree with the page restored once counts 1, and a tree with it restored twice counts 2.

As an example, take a hide implementation that unconditionally re-adds the saved page. The second hide probably throws, since the page already has a parent, or else produces a count of 2. Either way the new test fails, while the old test passes.

I could instead generalise `findWebView` into a search for any view class and assert where the custom view lands while shown. But nothing in these tests establishes where the chrome client places the custom view. The page's disappearance and return are what the existing test already relies on, so I build on those.

Finally, the header comment says the class checks three things and lists them. With forwarding and repeated fullscreen rounds covered, that sentence becomes false, so I rewrite it to name the new cases. I also add `assertNotNull` and `android.net.Uri` to the imports. No existing assertion is loosened or removed.

@@ -1,20 +1,24 @@
 /*
  * Drives the video player activity under Robolectric and checks three things: the title text and
- * the URL last loaded into its web view, that a link no installed app opens is consumed without
- * closing the screen, and that an IntegratedWebView with no video player client hands its web view
- * back after fullscreen. findWebView reaches the web view by walking the tree from the decor view
- * or from the IntegratedWebView.
+ * the URL last loaded into its web view; that a link the page cannot load is handed on as an
+ * intent carrying the link, and is still consumed without closing the screen when no installed app
+ * opens it; and that an IntegratedWebView with no video player client hands its web view back
+ * after fullscreen, round after round and exactly once. findWebView reaches the web view by
+ * walking the tree from the decor view or from the IntegratedWebView, and countWebViews counts
+ * the web views in such a tree.
  */
 package com.selsator.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,6 +63,21 @@
 	}
 
 	@Test
+	public void aLinkThePageCannotLoadIsHandedOn() throws Exception {
+		MediaPlayeractivity screen = Robolectric.buildActivity(MediaPlayeractivity.class,
+				new Intent().putExtra("path", "http://cdn.example/server_api/static/videos/81.mp4")).setup().get();
+		WebView page = findWebView(screen.getWindow().getDecorView());
+
+		// checkActivities stays off here, so Robolectric records the started intent instead of
+		// resolving it, and the link must be what that intent carries.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/business"));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Uri.parse("weixin://dl/business"), opened.getData());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aFullscreenVideoWithNoActivityGivesThePageBackWhenHidden() throws Exception {
 		MediaPlayeractivity screen = Robolectric.buildActivity(MediaPlayeractivity.class).setup().get();
 		IntegratedWebView view = new IntegratedWebView(screen);
@@ -75,6 +94,41 @@
 		assertNull(findWebView(view));
 		client.onHideCustomView();
 		assertSame(page, findWebView(view));
+	}
+
+	@Test
+	public void aFullscreenVideoShownAgainStillGivesThePageBack() throws Exception {
+		MediaPlayeractivity screen = Robolectric.buildActivity(MediaPlayeractivity.class).setup().get();
+		IntegratedWebView view = new IntegratedWebView(screen);
+		view.setVideoPlayerClient(null);
+		WebView page = findWebView(view);
+		WebChromeClient client = shadowOf(page).getWebChromeClient();
+
+		// The second round starts from the tree the first hide restored, so it must find the
+		// page to take out and put the same one back, once.
+		for (int round = 0; round < 2; round++) {
+			client.onShowCustomView(new FrameLayout(screen), null);
+			assertNull(findWebView(view));
+			client.onHideCustomView();
+			assertSame(page, findWebView(view));
+			assertEquals(1, countWebViews(view));
+		}
+	}
+
+	@Test
+	public void hidingAFullscreenVideoTwiceLeavesOnePage() throws Exception {
+		MediaPlayeractivity screen = Robolectric.buildActivity(MediaPlayeractivity.class).setup().get();
+		IntegratedWebView view = new IntegratedWebView(screen);
+		view.setVideoPlayerClient(null);
+		WebView page = findWebView(view);
+		WebChromeClient client = shadowOf(page).getWebChromeClient();
+
+		// The extra hide has nothing to restore and must not add the page a second time.
+		client.onShowCustomView(new FrameLayout(screen), null);
+		client.onHideCustomView();
+		client.onHideCustomView();
+		assertSame(page, findWebView(view));
+		assertEquals(1, countWebViews(view));
 	}
 
 	/**
@@ -95,4 +149,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every WebView in the tree, not descending into one once met, so a page put back twice is
+	 * counted twice.
+	 */
+	static int countWebViews(android.view.View view) {
+		if (view instanceof WebView) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				count += countWebViews(((android.view.ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
